This prompt exists to get the user to add a Google account. Yet the yes button opens the generic add-account screen, where the user must pick Google from every account type installed on the device. The screen should open limited to Google accounts, so the user goes straight to the right sign-in. Some flows may need a different account type, so whoever launches the prompt should be able to name another type through an intent extra. When that extra is missing or blank, Google stays the default.

Today `openAddAccountSettings` builds an intent with only the `Settings.ACTION_ADD_ACCOUNT` action and the new-task flag. It starts that intent through the application context and then sets `dismissed` to 1. No extras go with the intent, so the system shows its full chooser of every installed authenticator. The activity's whole purpose is a Google account, so that extra step is friction, and a user can easily pick the wrong provider. The yes button reaches this method through `NeedGoogleAccountClickListener`, which calls `activity.openAddAccountSettings()` and nothing else. Fixing the method fixes the button.

The platform already supports this filter. `Settings.EXTRA_ACCOUNT_TYPES` takes a string array of account types that the add-account screen should offer. Passing one type narrows the chooser to that type, and on devices with a single matching authenticator it usually skips the chooser entirely. I prefer this to building our own flow on the account manager. That would need more permissions and a callback path, and it would replace the system screen the code already relies on. The new-task flag and the launch through the application context stay as they are, and `dismissed = 1` still follows the start.

The type should not be hard-coded at the call site. The launching intent is the natural place for a caller to say what it wants, because this is an activity and its only input is that intent. I add a public extra name, `EXTRA_ACCOUNT_TYPE`, fully qualified with the package so it cannot clash with other extras. I also add a package-level `GOOGLE_ACCOUNT_TYPE` constant holding the Google type. A new private `accountType` field sits next to `dismissed`. It is filled once in `onCreate`, right after `appContext`, from a small static `resolveAccountType(Intent)`. That helper returns the trimmed extra when it holds something, and the Google type otherwise.

The edge cases sit in that helper. `getIntent()` on a normally started activity is not null, but the helper still tolerates null. It also treats a missing extra, an empty string and a string of spaces the same way: all three fall back to Google. That stops an empty type from going into the filter, which could leave the settings screen with nothing to offer. Surrounding whitespace is trimmed because account types never contain it. The field is set in `onCreate` before any click can happen, since the buttons only respond once the activity is showing, so `openAddAccountSettings` always sees a resolved value.

Take two examples. With the current lines, an intent with no extras leads to an add-account intent carrying only the action and `FLAG_ACTIVITY_NEW_TASK`, and the user sees every account type. With the new lines, the same launch produces an add-account intent whose `account_types` extra is the one-element array holding "com.google". If the prompt is launched with the new extra set to " com.example.work ", the new code passes an array holding "com.example.work". Without the extra the behaviour matches the Google case.

Older platforms that predate the filter extra probably ignore it. There the user gets the same unfiltered chooser as today, so nothing regresses. The constant is a compile-time string, so referencing it does not break on those devices. I say this in the javadoc of `openAddAccountSettings` so nobody later mistakes the fallback for a bug, and I rewrite that javadoc's opening sentence to mention the type limit.

The file's header comment describes what the activity does, so it gets a sentence saying that the yes button opens the add-account settings limited to one account type, named by the launching intent and Google by default. The `dismissed` logic, `onResume`, `onStop` and the back-key handling are untouched. The cancel path through `NeedAccountClickListener` still only calls `markDismissed`, and the yes path still marks the prompt as dismissed after starting settings.

A test should pin down `resolveAccountType`. Null intent, missing extra, empty extra and whitespace-only extra should each give "com.google", and a padded custom value should come back trimmed. A second test should capture the intent started by `openAddAccountSettings`. It should check the action, the new-task flag, and that `Settings.EXTRA_ACCOUNT_TYPES` is a one-element array equal to the resolved type. It should also check that `dismissed` is 1 afterwards, as before.

@@ -3,7 +3,9 @@
  * each wired to their own listener holding this activity. The int field dismissed works as a flag.
  * It is cleared to 0 on create and on every resume. It is set to 1 once the prompt is left,
  * whether by launching the add-account settings, pressing back or being stopped. Each resume also
- * turns off WifiSettings.autoRestore.
+ * turns off WifiSettings.autoRestore. The yes button opens the add-account settings limited to a
+ * single account type: the one named by the launching intent in EXTRA_ACCOUNT_TYPE, or Google when
+ * the intent names none.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -28,9 +30,20 @@
 
     private static final String logTag = LogTag.getTag(PMACNeedGoogleAccountActivity.class);
 
+    /**
+     * Intent extra naming the account type that the add-account screen should offer. When it is
+     * missing or blank, Google accounts are offered.
+     */
+    public static final String EXTRA_ACCOUNT_TYPE =
+            "com.pelsavio.mobileutilities.optimizer.extra.ACCOUNT_TYPE";
+
+    static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     protected Context appContext;
 
     private int dismissed;
+
+    private String accountType;
 
     private Button yesButton;
     private Button cancelButton;
@@ -49,14 +62,28 @@
     }
 
     /**
-     * Starts the system add-account screen and then counts the prompt as dismissed. The new-task
-     * flag is needed because the start goes through the application context rather than this
-     * activity.
+     * Returns the account type named by the launching intent, or the Google type when the intent
+     * names none or only blanks.
+     */
+    private static String resolveAccountType(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (requested == null || requested.trim().length() == 0) {
+            return GOOGLE_ACCOUNT_TYPE;
+        }
+        return requested.trim();
+    }
+
+    /**
+     * Starts the system add-account screen, limited to the account type this prompt asks for, and
+     * then counts the prompt as dismissed. The new-task flag is needed because the start goes
+     * through the application context rather than this activity. Platforms that do not know the
+     * account type filter simply show every account type.
      */
     final void openAddAccountSettings() {
         Intent devicesyncSetting = new Intent();
         devicesyncSetting.setAction(Settings.ACTION_ADD_ACCOUNT);
         devicesyncSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        devicesyncSetting.putExtra(Settings.EXTRA_ACCOUNT_TYPES, new String[] { accountType });
 
         getApplicationContext().startActivity(devicesyncSetting);
         dismissed = 1;
@@ -78,6 +105,7 @@
         setupButtons();
 
         appContext = getApplicationContext();
+        accountType = resolveAccountType(getIntent());
 
         dismissed = 0;
     }
